The Redstone Golem guard placed at pillager outposts only checks that the block under its feet is solid. Nothing checks whether its body actually fits there. Within 15 blocks of an outpost's centre there are tree canopies, overhangs, fences and the outpost's own walls and floors. The guard can end up wedged into blocks, where it suffocates or gets stuck before a player ever finds it.

The guard should only be placed where its full height and width are free of solid blocks and fluid. If no such spot is found, the fallback near the centre should also rise until the guard fits.

Today the mixin runs at the end of placeInChunk. It returns early unless the structure belongs to the pillager outpost set and the current chunk holds the centre of the bounding box. It then shuffles every column within 15 blocks of that centre and takes the first one whose WORLD_SURFACE_WG heightmap position has a solid-rendering block directly beneath it. That is the whole test: one block, below the feet. The golem is created only after the spot is chosen, and it is then moved there, finalized and added to the level.

The weakness follows from that test. WORLD_SURFACE_WG stops at the first non-air block from above, so a column under a tree is rejected by the leaves, which are not solid-rendering. A column under a low overhang is different: a ledge sitting a block or two above a solid floor is still accepted. The same goes for a column next to a fence or a wall of the outpost, where the golem's width pokes into the neighbouring blocks. Anything taller than one block or wider than one block can be placed inside terrain. The fallback does no check at all. It takes the heightmap at the centre and adds one, which may well land in the outpost's structure.

To check a spot, the search needs the golem's real size. I create the golem before the search and return early when creation fails, instead of creating it after. That also keeps the null guard in one place. From the entity I take Mth.ceil(getBbHeight()) as the number of blocks to check upward. For the sideways reach I use Mth.ceil((getBbWidth() - 1) / 2). moveTo with a BlockPos probably centres the entity on the block, so a body one block wide or narrower stays in its own column, giving a reach of 0. A body up to three blocks wide spills one block each way, giving a reach of 1.

A new private static helper, hasRoomFor, checks that space. It walks every block in the footprint from the ground position up to the height. It fails if any of them has a non-empty collision shape or carries a fluid. I use the collision shape rather than isAir on purpose. Grass, flowers and snow layers without collision should not block the guard, while glass, fences, leaves and slabs should. The fluid check keeps the guard out of waterlogged blocks and stray flowing water. The search keeps the solid-floor test on the centre column as it is, joined with the new room test, so both must pass.

I considered the general collision check on the level, with an AABB built from the entity type. On a world-generation region, entity lookups and chunk access are narrower than on a live level. A block-by-block check over a small box is easier to reason about and uses only getBlockState, which the method already calls on the same level. A static helper inside a mixin class is fine here because it is private, so it is merged into the target without clashing.

For the fallback I keep the centre heightmap plus one, as now. If that spot has no room, I raise it one block at a time, at most radius times, until the body fits. If it still does not fit after 15 steps, the guard spawns one block above the last position tried. That is no worse than today's unconditional placement, and it guarantees the method still always places a guard once the outpost checks pass. I update the comments on the search and the fallback so they describe the room requirement.

Here is an example with a golem 1.4 blocks wide and 2.7 tall. Height becomes 3 and reach becomes ceil(0.2) = 1, so a 3×3 footprint three blocks tall is checked. Take a candidate whose ground is a grass block with an overhanging stone ledge two blocks up. Today it is accepted because the block below is solid. With the change, the block at dy = 2 has a full collision shape, so the candidate is rejected and the search moves on. Take another candidate beside an oak fence. Today it is accepted. With the change, the fence at dx = 1 has a collision shape, so it is rejected too.

For a golem one block wide or narrower, reach is 0 and only the column itself is checked. Open flat ground behaves exactly as before, with the same candidate order from the same seed and the same spot chosen. Only the random values drawn for the shuffle and the yaw are used, in the same order, so the rest of generation sees the same random stream.

The block check may read one column beyond the 15-block ring when reach is 1. Since the centre lies in the current chunk, those reads should still fall within the generation region's neighbouring chunks. That probably holds, but it should be confirmed against the region's radius.

A test should build an outpost next to a low overhang and assert that the golem's bounding box does not intersect any block collision shape. A second case should surround the centre completely, so that the raised fallback is exercised and the guard ends up above the obstruction rather than inside it.

@@ -11,11 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -77,7 +79,14 @@
         if (!pos.equals(new ChunkPos(center))) return;
         BlockPos spawnPos = null;
 
-        // Try to place the golem on solid ground near the center (within 15 blocks)
+        // Create the guard first so the search can use its real size
+        RedstoneGolemEntity golem = EntityInit.REDSTONE_GOLEM.get().create(serverLevel);
+        if (golem == null) return;
+        int height = Mth.ceil(golem.getBbHeight());
+        int reach = Mth.ceil((golem.getBbWidth() - 1.0F) / 2.0F);
+
+        // Try to place the golem on solid ground near the center (within 15 blocks),
+        // with enough free space for its whole body
         int radius = 15;
         List<BlockPos> candidates = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -89,22 +98,42 @@
 
         for (BlockPos candidate : candidates) {
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, candidate);
-            if (level.getBlockState(ground.below()).isSolidRender(level, ground.below())) {
+            if (level.getBlockState(ground.below()).isSolidRender(level, ground.below())
+                    && hasRoomFor(level, ground, height, reach)) {
                 spawnPos = ground;
                 break;
             }
         }
 
         if (spawnPos == null) {
-            // Fallback: just put it on the heightmap at center
+            // Fallback: the heightmap at center, raised until the golem's body is clear
             spawnPos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, center).above(1);
+            for (int i = 0; i < radius && !hasRoomFor(level, spawnPos, height, reach); i++) {
+                spawnPos = spawnPos.above();
+            }
         }
 
-        RedstoneGolemEntity golem = EntityInit.REDSTONE_GOLEM.get().create(serverLevel);
-        if (golem != null) {
-            golem.moveTo(spawnPos, random.nextFloat() * 360.0F, 0.0F);
-            golem.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos), MobSpawnType.STRUCTURE, null);
-            level.addFreshEntity(golem);
+        golem.moveTo(spawnPos, random.nextFloat() * 360.0F, 0.0F);
+        golem.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos), MobSpawnType.STRUCTURE, null);
+        level.addFreshEntity(golem);
+    }
+
+    /**
+     * Checks that the golem's body fits above {@code ground}: every block it would
+     * occupy must have no collision shape and hold no fluid.
+     */
+    private static boolean hasRoomFor(WorldGenLevel level, BlockPos ground, int height, int reach) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dy = 0; dy < height; dy++) {
+                    BlockPos p = ground.offset(dx, dy, dz);
+                    BlockState state = level.getBlockState(p);
+                    if (!state.getCollisionShape(level, p).isEmpty() || !state.getFluidState().isEmpty()) {
+                        return false;
+                    }
+                }
+            }
         }
+        return true;
     }
 }
